The settings only let the app have two free member attributes: there is a title and a choice list for attribute 1 and the same again for attribute 2, each read through its own fixed key. A shop that needs a third attribute, such as a hobby next to job and area, has no way to supply it, and screens have to be written for exactly two. The settings should expose however many numbered attributes the data file gives, with each one's title and choices and the full set of titles. The existing attribute 1 and 2 accessors must keep returning exactly what they return now.

Today the free attributes are handled by four near-identical accessors. getAttribute1Title and getAttribute2Title each return json.optString of a fixed key, "attribute1_title" and "attribute2_title", and getAttribute1List and getAttribute2List each pass a fixed key, "attribute1_list" and "attribute2_list", to the private list helper. That helper returns null when the named array is missing and otherwise its strings. The number of attributes is therefore fixed by the method names, not by the data.

The need follows directly from that. The keys are already numbered, so the data file can just as easily hold an "attribute3_title" and an "attribute3_list", but nothing in the class can reach them. A caller that wants a third attribute would need yet another pair of copied methods, and a screen that lays out attributes cannot ask how many there are. Adding attribute3 methods would only move the limit from two to three and grow the copying, so I want the number to be a parameter.

The plan is a small private static helper that builds the key from a number and a part name, giving "attribute" + number + "_" + part. On top of it come getAttributeTitle(int) and getAttributeList(int), which do exactly what the fixed methods do today but with the key built from the number. The four existing methods then become one-line delegations: getAttribute1Title calls getAttributeTitle(1), getAttribute2List calls getAttributeList(2), and so on. Because attributeKey(1, "title") is "attribute1_title" and attributeKey(2, "list") is "attribute2_list", each of them reads the same key as before and returns the same value, the empty string for a missing title and null for a missing list. Nothing a current caller sees changes, and other code may well call these four methods, so they stay public with the same signatures.

Then the class needs to say how many attributes exist. I count from 1 upwards while the settings hold either a title or a list for the next number, checking both with json.has. The first number with neither key ends the count. I accept a list without a title, or a title without a list, because the current accessors also treat the two parts independently. An attribute with a title and no fixed choices is probably a free-text field, and one with choices but no title may get a default label elsewhere. Stopping at the first gap is deliberate. With "attribute1_title" and "attribute3_title" but no attribute 2, the count is 1 and attribute 3 is not reached. The alternative would be scanning all keys of the object and parsing numbers out of their names, which is more code, more fragile, and would invite sparse numbering that screens would then have to handle. The javadoc says plainly that the first missing number ends the count.

I keep the count separate from isAttributeEnabled. The switch says whether the attributes are in use at all; the count says how many the data describes. Folding the switch into the count would hide configured attributes from any code that wants to inspect them while they are switched off, and it would give the count two meanings. Instead I note the relationship in a short javadoc on isAttributeEnabled, so that whoever reads the switch finds the count.

A convenience getAttributeTitles returns the titles of attributes 1 to the count in number order, and an empty list when there are none. This is what a screen building its labels probably wants, and it saves every caller from writing the same loop. I compute the count once before the loop rather than calling getAttributeCount on every pass, since each call scans the keys again.

Take settings of {"attribute_enabled":true,"attribute1_title":"Job","attribute2_title":"Area","attribute3_title":"Hobby","attribute3_list":["A","B"]}. Today getAttribute1Title gives "Job", getAttribute2Title gives "Area", both list accessors give null, and "Hobby" with its choices cannot be read through the class at all. Afterwards the first four results are the same. getAttributeCount gives 3, getAttributeTitle(3) gives "Hobby", getAttributeList(3) gives the list "A", "B", and getAttributeTitles gives "Job", "Area", "Hobby".

For settings of {"shop_search":false,"images":[1]}, which is the kind some tests already build, there are no attribute keys. getAttribute1Title still gives the empty string and getAttribute1List still null. getAttributeCount gives 0, and getAttributeTitles gives an empty list rather than null, so callers can iterate it without a check.

On edge cases, getAttributeTitle and getAttributeList accept any int. A number below 1, or past the count with no keys of its own, builds a key the settings do not hold, so it yields the empty string or null, the same as a missing attribute 1 or 2 does today; a number past a gap, like attribute 3 above, still reads its keys. I prefer that to throwing, because it matches how every other accessor in the class treats absent data. A key present with a JSON null value counts as present for json.has. That is an odd data file, and the title then comes from optString exactly as for the fixed keys today. I do not special-case it.

Nothing else in the class has to change. The constructor still caches only the images and the gender and age lists, and the attribute accessors keep reading json on each call, as the existing list accessors already do. No new import is needed: List and ArrayList are already imported, and json.has belongs to the JSONObject the class already holds. The keys the data file uses are unchanged, and attributes 3 and up use the same naming pattern the file already follows, so existing data keeps working and servers need to send nothing new unless they want more attributes.

A test should pin down several things. First, the four old accessors return the same values as before for present and missing keys, including null for missing lists. Second, getAttributeCount is 0 for empty settings, 3 for the example above, and 1 when attribute 2 is missing but attribute 3 is present. Third, a list-only attribute counts towards the total. Fourth, getAttributeTitles follows number order and is empty rather than null when there are no attributes. Finally, getAttributeTitle(0) and a number past the count with no title key return the empty string.

@@ -53,6 +53,12 @@
         return list;
     }
 
+    /** The key of the given part ("title" or "list") of the numbered free attribute. */
+    private static String attributeKey(int number, String part) {
+        return "attribute" + number + "_" + part;
+    }
+
+    /** True: the free attributes are in use; {@link #getAttributeCount()} tells how many there are. */
     public boolean isAttributeEnabled() {
         return json.optBoolean("attribute_enabled");
     }
@@ -71,20 +77,52 @@
     }
 
     public String getAttribute1Title() {
-        return json.optString("attribute1_title");
+        return getAttributeTitle(1);
     }
 
     public String getAttribute2Title() {
-        return json.optString("attribute2_title");
+        return getAttributeTitle(2);
     }
 
     /** The first free attribute's choices, or null. */
     public List<String> getAttribute1List() {
-        return list("attribute1_list");
+        return getAttributeList(1);
     }
 
     public List<String> getAttribute2List() {
-        return list("attribute2_list");
+        return getAttributeList(2);
+    }
+
+    /**
+     * The number of free attributes in the settings: attribute 1, 2, 3 and so on count while
+     * a title or a list is given for them; the first number with neither ends the count.
+     */
+    public int getAttributeCount() {
+        int count = 0;
+        while (json.has(attributeKey(count + 1, "title")) || json.has(attributeKey(count + 1, "list"))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The title of the numbered free attribute (from 1), or an empty string when it has none. */
+    public String getAttributeTitle(int number) {
+        return json.optString(attributeKey(number, "title"));
+    }
+
+    /** The choices of the numbered free attribute (from 1), or null when it has none. */
+    public List<String> getAttributeList(int number) {
+        return list(attributeKey(number, "list"));
+    }
+
+    /** The titles of all free attributes, in number order; empty when there are none. */
+    public List<String> getAttributeTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = getAttributeCount();
+        for (int number = 1; number <= count; number++) {
+            titles.add(getAttributeTitle(number));
+        }
+        return titles;
     }
 
     /** The app's pictures on the shop server; the first heads the access info. */
